The sync of excluded-directory entities with a settings file is hard to follow. The set of wanted addresses is consumed while existing entities are checked, so the same variable means "everything listed" at first and "only what is new" later. Make it plain which entities are kept, deleted and created, and keep decoding apart from path resolution. The resulting entities must stay exactly the same.

Today `excluded` is a mutable set built outside the `change` block and reduced inside it. The first loop calls `excluded.remove(fileAddress)` for each existing entity, and the returned Boolean decides whether that entity is deleted. The second loop then treats whatever is left in `excluded` as the addresses to create. The logic is correct, but one call answers a question and changes state at the same time, and a comment has to explain that the variable has changed its meaning. The block also modifies a value captured from outside, so it would give a different result if it were ever run twice with the same set.

The expression that builds the set is awkward too. Only `lenientDecodeOrNull` needs a null check, yet the filter, the map and the set conversion all carry `?.`, and the early return sits at the very end. I will exit right after decoding, and move the filtering and resolving into a small private function on `SettingsFileLocation.Project` that takes a non-null list of patterns. It takes decoded strings rather than the raw `json`, so decoding and its early return stay together in the worker. The remark about empty patterns moves with the code it describes.

Inside `change` I will name the groups: `existing`, `kept` and `missing`. A plain `partition` on whether the address is in `excluded` looks like the obvious choice, but it would alter one case. If two entities from the same source have the same listed address, the present loop keeps the first, because `remove` returns true once, and deletes the second. A membership test alone would keep both. Applying `distinctBy` to the listed entities preserves the present result, since it keeps the first entity for each address. All three groups are computed before anything is deleted, so no address is read from an entity that is already gone.

Take a root of `/p`, the patterns `["", "build", "out"]`, and existing entities for `/p/build` and `/p/old`. At present `excluded` starts as `/p/build` and `/p/out`, the loop removes the first and deletes the `/p/old` entity, and `/p/out` is left to be created. With the new lines `excluded` keeps both addresses throughout, `kept` holds the `/p/build` entity, `missing` holds `/p/out`, and `/p/old` is deleted because it is in `existing` but not in `kept`. Entities are still created in the order of the patterns, because subtracting from the set preserves its order.

A test should pin down that example and the case of two entities for `/p/build`, where exactly one must survive. It should also check that an empty list deletes every entity of that source, while undecodable JSON deletes none. These two inputs look similar, but only the second one takes the early return.

@@ -26,6 +26,14 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
+// Resolves the patterns against the project root. Empty patterns are dropped, so ["", "build"]
+// under root /p yields only /p/build.
+private fun SettingsFileLocation.Project.resolveExcluded(patterns: List<String>): Set<FileAddress> =
+  patterns
+    .filter { it.isNotEmpty() }
+    .map { pattern -> FileAddress(file.hostId, file.path.resolveChild(pattern)) }
+    .toSet()
+
 fun ContributionScope.propertyToExcludedEntities() {
   worker("property to exclusion entity") {
     each(SharedSettingsFile)
@@ -38,24 +46,19 @@
         val location = sharedSettingsFile.location
         // Files at other locations are ignored, so their entities stay as they are.
         if (location is SettingsFileLocation.Project) {
-          val projectRoot = location.file
-          // Undecodable JSON returns early and leaves existing entities untouched; empty patterns
-          // are dropped, so ["", "build"] under root /p yields only /p/build.
-          val excluded = lenientDecodeOrNull(json, ListSerializer(String.serializer()))
-            ?.filter { it.isNotEmpty() }
-            ?.map { pattern ->
-              FileAddress(projectRoot.hostId, projectRoot.path.resolveChild(pattern))
-            }?.toMutableSet() ?: return@collectMatches
+          // Undecodable JSON returns early and leaves existing entities untouched.
+          val patterns = lenientDecodeOrNull(json, ListSerializer(String.serializer()))
+            ?: return@collectMatches
+          val excluded = location.resolveExcluded(patterns)
           change {
-            // Existing entities still listed are kept and dropped from the set; what remains in the set is new
-            for (excludedDirectoryEntity in entities(ExcludedDirectoryEntity.sourceAttr, sharedSettingsFile).toList()) {
-              val fileAddress = excludedDirectoryEntity.fileAddress
-              val remove = excluded.remove(fileAddress)
-              if (!remove) {
-                delete(excludedDirectoryEntity)
-              }
+            val existing = entities(ExcludedDirectoryEntity.sourceAttr, sharedSettingsFile).toList()
+            // One entity per listed address is kept; unlisted and repeated ones are deleted.
+            val kept = existing.filter { it.fileAddress in excluded }.distinctBy { it.fileAddress }
+            val missing = excluded - kept.map { it.fileAddress }.toSet()
+            for (excludedDirectoryEntity in existing - kept.toSet()) {
+              delete(excludedDirectoryEntity)
             }
-            for (fileAddress in excluded) {
+            for (fileAddress in missing) {
               // The source attribute set below is what the lookup above uses to find this entity
               // on the next run.
               withPartOf(sharedSettingsFile) {
